The view-log routine fills in every field of the entry, including the user id and server time lookups, before deciding whether the entry will be stored at all. It also asks the view-type and view-name hooks twice each. It should decide first, ask each hook once, and only fill in entries it actually stores.

Today `sendUserLog` starts by calling `getViewType()` and `getViewName()` to set the entry's view fields. It then sets the end time, channel, uid, uname, system version, device type, seq, action and response time. Only after all that does it test the same condition: log type is View and both getters are non-null. That test calls each getter a second time. With the base-class defaults both getters return null. So every screen that does not override them pays for `AppPrefs.getUserId(this)` and `ServerErrorHandler.getServerTime()` and fills a whole entry, only to throw it away.

I want to read each getter once into a local and apply the same condition up front. If it fails, the method returns. Otherwise it fills the entry and hands the serialized JSON to `manager.addLog`.

I considered keeping the current order and only introducing the locals. That still builds entries that are never stored, and it keeps the nested block around the Gson call. The early return makes the method read in the order it acts. I keep the condition itself exactly as it is, including `userLog.getLogType().equals(...)`, so nothing about which screens log changes.

Take a screen like the store or guild screens, which override both getters. Suppose they return "Store" and "main". Today each getter runs twice, and the stored JSON carries those values plus the filled fields. Afterwards each getter runs once, and the stored JSON is the same. For a screen that keeps the defaults, today every setter and lookup runs and nothing is stored. Afterwards the method returns right after the check, still storing nothing. The only observable difference is that the user-id and server-time lookups no longer happen for screens that never log.

Some subclasses declare their own public `sendUserLog()` returning int. Those do not interact with this private method, so they are unaffected. The Javadoc has to be reworded, because it says the fields are filled before the decision. A test should pin down two things: a subclass with non-null getters still produces one log entry with those names, and a default subclass produces none.

@@ -85,13 +85,18 @@
 
 	private UserLog userLog;
 	/**
-	 * Fills in end time, device and user fields, then hands the JSON to the log cache. It does so
-	 * only when the log type is View and both view type and view name are non-null. With the
-	 * defaults below, nothing is stored.
+	 * Stores the view log only when the log type is View and both view type and view name are
+	 * non-null; otherwise it returns without touching the entry. With the defaults below,
+	 * nothing is stored. When stored, end time, device and user fields are filled in first and
+	 * the JSON is then handed to the log cache.
 	 */
 	private void sendUserLog() {
-		userLog.setViewType(getViewType());
-		userLog.setViewName(getViewName());
+		String viewType = getViewType();
+		String viewName = getViewName();
+		if(!userLog.getLogType().equals(ErrorSource.View.name()) || viewType == null || viewName == null)
+			return;
+		userLog.setViewType(viewType);
+		userLog.setViewName(viewName);
 		userLog.setEndTime(System.currentTimeMillis());
 		userLog.setChannel(AppBasic.deviceId);
 		userLog.setUid(AppPrefs.getUserId(this));
@@ -101,13 +106,9 @@
 		userLog.setSeq(AppBasic.channelId);
 		userLog.setAction("");
 		userLog.setResponseTime(ServerErrorHandler.getServerTime().getTime());
-		if(userLog.getLogType().equals(ErrorSource.View.name())&& getViewType()!=null&& getViewName()!=null)
-		{
-				Gson ser = new Gson();
-				String json = ser.toJson(userLog);
-				manager.addLog(json);
-		}
-		
+		Gson ser = new Gson();
+		String json = ser.toJson(userLog);
+		manager.addLog(json);
 	}
 	
 	/**
